A move that is made out of turn can only be judged as "not your turn". Outside action mode the turn check comes before the weapon and position checks, so the game has no way to ask whether a move would be legal once the player's turn comes. A client cannot grey out targets in advance or explain a denied weapon while waiting. I want a way to check a move without the turn rule while keeping every other check and its order. I also want simple yes/no answers for both the normal check and the turn-free check. Today's behaviour must not change.

The whole legality decision for a move lives in getMoveAllowedState. It runs a fixed chain. A null player gives NO_PLAYER. A missing weapon object gives NO_WEAPON. Next comes the turn check: the move gets NOT_PLAYER_TURN when the map is not in action mode and the player's isMyTurn is false. After that, canUse on the weapon can give WEAPON_DENIED. Two canUseAt checks can give WEAPON_POSITION_DENIED: the first runs only when there is a target field, and the second runs with whatever getMovePosition returns, null included. Only then does the method return OK. The first failing check wins, and the comments in the header and in the method both say so.

That order is right for deciding whether a move may be played now. It cannot answer a slightly different question: would this move be accepted once it is my turn? Outside action mode, a player who is waiting always gets NOT_PLAYER_TURN. The weapon and position checks never run for that player, so a waiting player's view cannot tell a good target from a hopeless one. The turn check is the only thing in the chain that depends on when the move is asked about rather than on the move itself, so it is the one check worth making optional.

I want an overload, getMoveAllowedState(boolean ignoreTurn). The existing no-argument method simply delegates to it with false. Existing callers then go through exactly the same chain as today: no player still wins over no weapon, no weapon still wins over not-your-turn, and action mode still skips the turn check. The only new behaviour is one more way to skip the turn branch, by adding !ignoreTurn to the front of its condition. Because that term comes first and && short-circuits, neither getMap().isActionMode() nor isMyTurn() is even called when the caller asks to ignore the turn.

The code suggests another route: a separate method that copies the chain without the turn branch. I prefer the flag. Two copies of the chain would drift apart, and the header promises one fixed order. With the flag there is one chain, and the turn-free result is the normal result with one branch disabled. I also considered adding the overload to the MinesweeperMove interface. That would force every implementation to provide it, and there are probably implementations beyond this class. I will keep the overload on MfeMove, as getMap, getX and getField already are. A caller holding only the interface type still needs an MfeMove for it.

For two yes/no answers I will add isAllowed, which compares getMoveAllowedState() with OK, and isAllowedOnTurn, which compares getMoveAllowedState(true) with OK. isAllowed goes through the no-argument method rather than straight to the overload. That way a subclass that overrides the no-argument method still has its override respected. SpecialMove extends this class and changes getMoveString and toString. Whether it also overrides getMoveAllowedState still has to be checked. If it does, getMoveAllowedState(true) on a SpecialMove would run this class's chain and not the override. That is acceptable for now, but it should be noted in the test plan. The == comparison against MoveAllowedState.OK is safe because the states are used as shared constants, and MoveAllowedState is probably an enum.

Here is an example. Say a player who is not on turn, on a map that is not in action mode, aims a usable weapon at a field the weapon accepts. Under the present lines getMoveAllowedState() returns NOT_PLAYER_TURN. That stays the same, and isAllowed() is therefore false. The new getMoveAllowedState(true) gets past NO_PLAYER and NO_WEAPON, skips the turn branch, passes canUse and both canUseAt checks, and returns OK. isAllowedOnTurn() is true. A client can now show that target as ready.

Now a second case: the same waiting player, but canUse on the weapon fails. Today the answer is NOT_PLAYER_TURN, because the turn branch comes before the weapon check. With ignoreTurn set, the answer becomes WEAPON_DENIED. That is exactly the information that is hidden today. If the same player becomes current, both variants agree on WEAPON_DENIED.

There are edge cases. A move with no player still reports NO_PLAYER in both variants, since that check comes before the turn branch. Moves from the protected constructor have no weapon object, so both variants report NO_WEAPON for them. The constructor's comment should say that this holds for either variant. In action mode the two variants always give the same result, because the turn branch is already skipped there. A move without a target field still reaches the second canUseAt with a null position in both variants. I am deliberately not touching that doubled position check. Merging it would be a separate cleanup and could change how often canUseAt runs.

The comments need updating. The header currently says only that the checks run in a fixed order and report the first failure. It should also say that the turn check can be left out, to ask whether a move would be allowed on the player's turn. The comment inside the method says that in action mode the turn check is skipped entirely. That is still true, but it is now incomplete, so it should also name the flag. The new overload gets a javadoc explaining that NOT_PLAYER_TURN never comes back when ignoreTurn is true, and that the other checks keep their order.

Nothing else in the class needs to change. Equality, hashing, toString and getMoveString do not depend on whether a move is allowed. Both constructors still store the same fields. MfePlayer builds moves through the public constructor with a weapon it looked up. Those calls compile unchanged and produce the same objects. The new methods are purely additive. No stored format or protocol is involved, and the move string stays the same.

A test should pin down several things. First, getMoveAllowedState() and getMoveAllowedState(false) agree for every combination of player presence, weapon presence, action mode and turn state. Second, with ignoreTurn true, NOT_PLAYER_TURN never appears. Third, the waiting player with a denied weapon gets WEAPON_DENIED under the flag and NOT_PLAYER_TURN without it. Fourth, a waiting player with a good move gets isAllowed false and isAllowedOnTurn true. A mock player whose isMyTurn fails the test if it is called would also confirm that the turn is not queried when the flag is set. That mirrors the short-circuit in the condition.

Finally, the precedence of NO_WEAPON over the turn check is already documented. Making the turn check optional does not weaken it. It only means a waiting player can now see more of the reasons that come after the turn branch.

@@ -1,8 +1,9 @@
 /*
  * Represents one move: a player, a weapon or bare weapon type, and a target field that may be
  * null. The map comes from the field when there is one, otherwise from the player.
- * getMoveAllowedState runs its checks in a fixed order and reports the first that fails. Equality
- * and hashing use the player index, the target and the weapon type string.
+ * getMoveAllowedState runs its checks in a fixed order and reports the first that fails; a variant
+ * of it can leave out the turn check to tell whether the move would be allowed on the player's
+ * turn. Equality and hashing use the player index, the target and the weapon type string.
  */
 package net.zalnotra.minesweeper.game.model;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Builds a move with no weapon object, only a type string; getWeapon() then returns null, so
-	 * getMoveAllowedState reports NO_WEAPON for such moves.
+	 * getMoveAllowedState reports NO_WEAPON for such moves, whether or not the turn is checked.
 	 */
 	protected MfeMove(MinesweeperPlayingPlayer player, String weaponType, MinesweeperField field) {
 		this.movePosition = field;
@@ -77,15 +78,30 @@
 	
 	@Override
 	public MoveAllowedState getMoveAllowedState() {
+		return getMoveAllowedState(false);
+	}
+	
+	/**
+	 * Checks whether this move may be made, optionally leaving out the turn check.
+	 * <p>
+	 * With ignoreTurn set the result tells whether the move would be allowed once it is the
+	 * player's turn, so NOT_PLAYER_TURN is never returned. All other checks run in the same
+	 * order as in {@link #getMoveAllowedState()}.
+	 * @param ignoreTurn true to skip the turn check even outside action mode
+	 * @return The first failing check, or OK
+	 */
+	public MoveAllowedState getMoveAllowedState(boolean ignoreTurn) {
 		// The first failing check wins: a move with no weapon that is also out of turn reports
-		// NO_WEAPON, not NOT_PLAYER_TURN. In action mode the turn check is skipped entirely.
+		// NO_WEAPON, not NOT_PLAYER_TURN. In action mode, or when ignoreTurn is set, the turn
+		// check is skipped entirely.
 		if (player == null) {
 			return MoveAllowedState.NO_PLAYER;
 		}
 		else if (getWeapon() == null) {
 			return MoveAllowedState.NO_WEAPON;
 		}
-		else if (!getMap().isActionMode()
+		else if (!ignoreTurn
+				&& !getMap().isActionMode()
 				&& !getPlayer().isMyTurn()) {
 			return MoveAllowedState.NOT_PLAYER_TURN;
 		}
@@ -99,6 +115,20 @@
 			return MoveAllowedState.WEAPON_POSITION_DENIED;
 		}
 		return MoveAllowedState.OK;
+	}
+	
+	/**
+	 * @return true if {@link #getMoveAllowedState()} reports OK, i.e. the move may be made now
+	 */
+	public boolean isAllowed() {
+		return getMoveAllowedState() == MoveAllowedState.OK;
+	}
+	
+	/**
+	 * @return true if the move would be allowed on the player's turn, ignoring whose turn it is
+	 */
+	public boolean isAllowedOnTurn() {
+		return getMoveAllowedState(true) == MoveAllowedState.OK;
 	}
 	
 	public int getX() {
